The home screen handles a failed sales summary badly. A non-zero Code shows only the generic network error, even though the server sends a Message, and the other screens already show it. A response with Code 0 but no usable Data is drawn as a month and a day of zero sales, so a broken response looks like a real, empty day. An exception without a message produces a toast ending in "(null)". Each failure should say what went wrong and keep the figures from the last good fetch on screen.

Right now `fetchData` subscribes to `getMainSummaryFlowable` and branches only on `MapUtils.getIntValue(map, "Code") == 0`. When that holds, it casts `MapUtils.getObject(map, "Data")` to `Map` and reads every amount and count with the MapUtils getters. Otherwise it stops the spinner and shows `getString(R.string.networkError)` on its own. The throwable consumer shows `networkError` followed by the exception message in parentheses and logs through `Dlog.e`.

This has three weak spots, and each one comes from how the code reads the response. The first is a non-zero Code. The server's `Message` is thrown away, and the comment above the branch even admits this screen differs from the others. A user who gets "network error" on a server-side refusal has nothing to go on. The second is a missing Data. The existing comment states that the MapUtils getters return 0 for a null map, so a Code 0 response without Data passes the only check there is. Every text view then gets a formatted zero and a "0" count. On a sales dashboard that reads as "nothing sold today", which is misleading. The figures from the previous successful fetch are also overwritten. The third is a Data value that exists but is not a map, such as a list or a string. The cast throws a ClassCastException inside the consumer, and RxJava probably routes it to the error consumer. The user then sees the network error with a cast message in parentheses, which hardly describes the problem.

The throwable path has its own small flaw. `throwable.getMessage()` is null for plenty of exceptions, and string concatenation turns that into the literal text "null". The toast then reads as the network error followed by "(null)".

My fix is to read both values up front: the Code with `getIntValue` as before, and the raw Data object with `getObject`. I then fill the screen only when the Code is 0 and the Data object is an instance of `Map`. That way the large block of assignments keeps its indentation and content. Only the condition and the line that obtains `data` change, because `data` now comes from a checked cast of the object already in hand. A non-Map Data no longer throws. It falls through to the same failure handling as a missing one.

The failure side splits into two branches. When the Code is non-zero, I take `MapUtils.getString(map, "Message")` and show it as the toast if it is non-blank, as the other screens do. If the server gave no message, I show the generic text with the Code appended, so at least the failure can be told apart from a connection problem. When the Code is 0 but there is no usable Data, I show the generic text with a short "no Data" detail. In both branches I stop the spinner first, as the current else branch does. I deliberately do not touch the text views in either branch, so the last good figures stay visible instead of being replaced by zeros.

To avoid repeating the "generic text plus detail in parentheses" pattern three times, I add a small private method. It shows `networkError` alone when the detail is null or blank and appends "(" + detail + ")" otherwise. That concatenation is exactly what the throwable path builds today, so for an exception with a message the toast text does not change. A second private helper describes a throwable. It returns the message when it is non-blank and otherwise the exception's simple class name. For anonymous classes the simple name is empty, so it falls back to `getName()` and never returns blank. The `Dlog.e` call stays exactly as it is, so the stack trace is still logged.

I considered putting a check for "Message" into the Code 0 path as well, or treating a missing Code as a failure. I am leaving both alone. A missing Code already reads as 0, and if Data is also missing, the new Data check catches that case anyway. Treating a Code-less response that carries valid Data as a failure would change behaviour the server may rely on, and nothing in these lines suggests it is wrong.

I also considered adding new string resources for "no data" and for the Code detail. That would reach beyond this file. The parenthesised detail already works as a technical suffix: today it carries the raw, non-localised exception message. So a short English "no Data" or "Code 3" inside the same parentheses fits the existing pattern. The main text still comes from `R.string.networkError`.

Here is an example with a response of Code 0 and no Data key. At present, `txtTotalSaleMonth`, `txtTotalSaleDay` and the four payment amounts all show the currency-formatted zero. `txtTotalCountMonth` shows "0" followed by `countUnit`, and each per-type count shows "0". No toast appears, and the spinner stops. Under the new lines, the spinner stops, the views keep whatever they showed before, and the toast reads the network error text followed by "(no Data)". On the very first fetch this means the layout's placeholder values remain, which is more honest than zeros.

A second example is a response with Code 3 and a Message of "Store is closed". At present the toast shows only the network error text. Under the new lines it shows "Store is closed". With Code 3 and no Message, it shows the network error text followed by "(Code 3)". For an exception whose message is null, say a NullPointerException, the old toast ends in "(null)" and the new one ends in "(NullPointerException)". An IOException carrying "timeout" gives the same "(timeout)" suffix as before.

Three comments go stale with this work and need rewording. The class header currently says fetchData fills every amount and count from Data; it should also say how failures behave. The "Unlike the other screens" remark disappears, because the screen now does show the Message. The comment about MapUtils zeros moves to explain why Data must really be a map before the screen is filled. The remark on the spinner, which says it stops on a response or a failure, remains true, because every branch still clears the animation.

None of this touches anything other classes use. `getInstance` and the `instance` field are unchanged, as are the fragment's overrides and its lifecycle binding. Callers that navigate to the fragment through `replaceFragment(FragmentHome.getInstance(), ...)` or inspect its view get the same fragment. The new helpers are private. The request, its parameters and the keys read from the response are the same, so nothing the server depends on changes.

A test should pin down five cases. Code 0 with a full Data map fills the views exactly as now. Code 0 without Data, or with a non-map Data, leaves previously shown texts untouched and raises the "no Data" toast instead of zeros. A non-zero Code with a Message shows that Message. A non-zero Code without a Message shows the generic text with the Code. A message-less exception yields its class name rather than "null" in the parentheses. The spinner must be cleared in every one of these cases.

@@ -2,7 +2,9 @@
  * Home screen showing the store's monthly and daily sales totals and the day's split by payment
  * type, all taken from one summary response. fetchData shows the store name, spins the refresh
  * button and fills every amount and count from the response's Data map; the refresh button runs it
- * again. The menu button and a rightward fling, detected by a GestureDetector on the root view,
+ * again. A failed request, a non-zero Code or a response without a Data map leaves the last figures
+ * in place and shows a toast, with the server's Message when it sends one. The menu button and a
+ * rightward fling, detected by a GestureDetector on the root view,
  * both open FragmentSlide. The back key exits the activity only when pressed twice within two
  * seconds, using a timestamp stored on the application object.
  */
@@ -114,12 +116,14 @@
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                     Dlog.i(map.toString());
-                    // Unlike the other screens, a non-zero Code shows only the generic network
-                    // error text, not the server's Message.
-                    if(MapUtils.getIntValue(map, "Code") == 0) {
-                        // MapUtils getters return 0 for a missing key or a null map, so a response
-                        // without Data fills the screen with zeros instead of failing.
-                        Map data = (Map)MapUtils.getObject(map, "Data");
+                    int code = MapUtils.getIntValue(map, "Code");
+                    Object dataObject = MapUtils.getObject(map, "Data");
+
+                    // MapUtils getters return 0 for a missing key or a null map, so the summary is
+                    // filled in only when Data really is a map; otherwise the figures from the
+                    // last successful fetch stay on screen and the failure is reported below.
+                    if(code == 0 && dataObject instanceof Map) {
+                        Map data = (Map)dataObject;
 
                         double dAmount = MapUtils.getDoubleValue(data, "DAMT"); //일 매출
                         int dCount = MapUtils.getIntValue(data, "DCNT"); //일 매출 건수
@@ -157,17 +161,55 @@
                         binding.txtTotalAmount.setText(TextFormatter.getCurrencyText(payAmount, mApp.getCurrencyDigits()));
 
                         binding.btRefresh.clearAnimation();
+                    } else if(code != 0) {
+                        binding.btRefresh.clearAnimation();
+                        // As on the other screens, the server's Message explains the failure when it
+                        // sends one; without it the generic text names the Code that came back.
+                        String message = MapUtils.getString(map, "Message");
+                        if(message != null && !message.trim().isEmpty())
+                            showToast(message);
+                        else
+                            showFetchError("Code " + code);
                     } else {
                         binding.btRefresh.clearAnimation();
-                        showToast(getString(R.string.networkError));
+                        // Code 0 but no usable Data: the request worked yet there is nothing to show,
+                        // which is reported rather than drawn as a day and month of zero sales.
+                        showFetchError("no Data");
                     }
                 }, throwable -> {
                     binding.btRefresh.clearAnimation();
 
-                    showToast(getString(R.string.networkError) + "(" + throwable.getMessage() + ")");
+                    // Exceptions without a message name their type instead of ending in "(null)".
+                    showFetchError(describeError(throwable));
                     Dlog.e(throwable.getMessage(), throwable);
                 });
 
+    }
+
+    /**
+     * Shows the generic network error text, followed by the detail in parentheses when there is
+     * one.
+     */
+    private void showFetchError(String detail)
+    {
+        if(detail == null || detail.trim().isEmpty())
+            showToast(getString(R.string.networkError));
+        else
+            showToast(getString(R.string.networkError) + "(" + detail + ")");
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is missing or blank, so
+     * the error toast never ends in "(null)".
+     */
+    private static String describeError(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if(message != null && !message.trim().isEmpty())
+            return message;
+
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     @Override
